Only the LFU eviction policy is tested through XML, and LRU only as a fallback. An explicitly named LRU or FIFO is never read or written, and nothing checks that a written cache reads back. Cover every policy constant through a full write-and-read round trip.

Today `readsAndWritesSettings` reads one cache with `memoryStoreEvictionPolicy='LFU'`, marshals it into a `StringWriter` and checks that each attribute appears in the text. `defaultsWhereLeftOutOrUnknown` reaches LRU only by leaving the attribute out or giving the unknown name MRU. `evictionPolicyNames` loops over `CacheMemoryStoreEvictionPolicy.values()`, but only through `value` and `fromValue`, not through JAXB. So if the XML name of FIFO or an explicit LRU were mapped wrongly in the binding, the enum-only test would still pass. For LRU, a broken mapping would even be hidden by the getter's fallback. Nothing checks that the document the marshaller produces is readable by the same context.

I want a test that loops over every constant, builds its attribute from `policy.value()` so the loop follows the enum as it grows, and then does three checks. It reads the attribute through `read` and asserts the same constant. It writes the cache and asserts the attribute text. It unmarshals that written text and asserts the same constant again. Writing is needed in two tests now, so I move the `StringWriter` and marshaller lines into a private `write` helper at the end of the class, and `readsAndWritesSettings` uses it. Its loop already concatenates and searches `out`, and that works the same on a `String`, so every existing assertion stays.

Explicit LRU is the subtle case. Read with `memoryStoreEvictionPolicy='LRU'`, the getter gives LRU today, but it also gives LRU for MRU or an absent attribute. So the write check is what proves the value was really bound: the field is set, so `memoryStoreEvictionPolicy="LRU"` must show up in the output. For FIFO, the new test expects the getter to return FIFO and the output to contain `memoryStoreEvictionPolicy="FIFO"`. The output also carries an XML declaration, which the unmarshaller accepts, so reading it back should give FIFO.

No existing check is loosened. The MRU fallback and the `fromValue` refusal stay as they are.

@@ -47,8 +47,7 @@
         assertEquals(BigInteger.valueOf(500), cache.getMaxElementsInMemory());
         assertSame(CacheMemoryStoreEvictionPolicy.LFU, cache.getMemoryStoreEvictionPolicy());
 
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(DecisionCache.class).createMarshaller().marshal(cache, out);
+        String out = write(cache);
         for (String attribute : new String[] {"id=\"cache1\"", "timeToLiveSec=\"60\"", "timeToIdleSec=\"30\"",
                 "maxElementsInMemory=\"500\"", "memoryStoreEvictionPolicy=\"LFU\""}) {
             // Each setting read in is written back as an attribute with the same text.
@@ -84,4 +83,28 @@
         }
     }
 
+    @Test
+    public void readsAndWritesEachEvictionPolicy() throws Exception {
+        for (CacheMemoryStoreEvictionPolicy policy : CacheMemoryStoreEvictionPolicy.values()) {
+            // Each constant is read from its name in XML and written back under the same name.
+            DecisionCache cache = read("id='c' timeToLiveSec='1' timeToIdleSec='1' memoryStoreEvictionPolicy='" + policy.value() + "'");
+            assertSame(policy, cache.getMemoryStoreEvictionPolicy());
+            String out = write(cache);
+            assertTrue(policy + " in " + out, out.contains("memoryStoreEvictionPolicy=\"" + policy.value() + "\""));
+            // The written document reads back to the same policy.
+            DecisionCache reread = (DecisionCache) JAXBContext.newInstance(DecisionCache.class).createUnmarshaller()
+                    .unmarshal(new StringReader(out));
+            assertSame(policy, reread.getMemoryStoreEvictionPolicy());
+        }
+    }
+
+    /**
+     * Writes the cache as a document with a root decisionCache element, using a context built for DecisionCache.
+     */
+    private static String write(DecisionCache cache) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(DecisionCache.class).createMarshaller().marshal(cache, out);
+        return out.toString();
+    }
+
 }
